The concurrent-save check only counts what survives: fifty searches saved at once must leave fifty entries. Because every one of those searches carries the same city, a query that comes back with another query's rows, or with rows merged from two writes, still passes. Pin down that each saved query reads back exactly its own rows, even when the saves overlap.

The last test saves fifty searches under "Тв" + i, each holding a single-row list with TVER, together with fifty distinct cities. After a two-second sleep it asserts three sizes: the cities history, the stored history and the stored searches all must be 50. That catches a write lost to a concurrent one, but not a write filed under the wrong key. Since every search holds the same TVER row, the rows are indistinguishable. If the background writes in SearchManager mix up which list belongs to which query, or append one query's rows onto another's, the counts still come out as 50 and the test stays green.

I want a case where every query has content of its own. The natural shape is a new test beside the existing one rather than a change to it. Making the existing loop save distinct cities per search would keep its counting intact, but its purpose, lost writes measured by size, would blur with the new one, misplaced or merged rows. A separate test keeps each failure message pointing at one kind of fault. Inside it, fifty queries "Кл" + i are saved back to back, each with one Point built the same way the existing test builds cities: new Point("Город " + i, "", "c" + i). After the same sleep the existing test uses, because SearchManager writes on threads of its own, I read each query back through getSearch. I check that it holds exactly one row, that the row's name is "Город " + i and that its yid is "c" + i. Checking the yid as well as the name matters, because the first test already relies on the id travelling with a suggestion, not just its name.

Take query "Кл7" as an example. Under the present tests, a fault that stores "Кл7"'s rows under "Кл8" leaves the searches count at 50 and nothing fails. Under the new test, getSearch("Кл7") must give a list of size 1 whose row is named "Город 7" with yid "c7". If it came back empty, with "Город 8", or with two rows, an assertion would fail, and when the size is wrong it would name the query in its message. The size assertion carries "Кл" + i as its message for that reason.

Some points remain to check. getSearch is probably typed to return a List of Point, or a subtype such as ArrayList, since setSearch takes an ArrayList of Point and the placeholder test calls isEmpty on the result. Assigning it to List<Point> should therefore compile. Each test launches fresh, so the "Кл" prefix should not collide with the network-backed "Кл" query in the retry test. Using a distinct key family still keeps it clear that these rows are only what was saved here.

The header comment sums up the class. It says only that fifty quick saves all survive, so it gets a clause saying each query reads back only the rows saved for it. No existing assertion changes or loosens.

@@ -2,8 +2,8 @@
  * Drives the point search through text steps and checks both the screen and what is stored. A
  * chosen city fills the trip and the history, and results without a city show a placeholder. A
  * repeated query still answers with the server stopped, while a new one offers a retry, and fifty
- * quick saves all survive. Tests that stop the server restart it in a finally block, so a failing
- * assertion cannot leave it down.
+ * quick saves all survive, each query reading back only the rows saved for it. Tests that stop the
+ * server restart it in a finally block, so a failing assertion cannot leave it down.
  */
 package vm.bus;
 
@@ -114,4 +114,23 @@
         assertEquals(50, DataBaseManager.getDBManager().getHistory().size());
         assertEquals(50, DataBaseManager.getDBManager().getSearches().size());
     }
+
+    @Test
+    public void eachSavedSearchKeepsItsOwnRows() throws Exception {
+        launch();
+        // Fifty queries are saved back to back, each with a city of its own, so rows that end up
+        // under the wrong query, or mixed with another query's rows, show up below.
+        for (int i = 0; i < 50; i++) {
+            SearchManager.getManager().setSearch("Кл" + i,
+                    new ArrayList<>(Collections.singletonList(new Point("Город " + i, "", "c" + i))));
+        }
+        Thread.sleep(2000); // SearchManager writes on threads of its own
+
+        for (int i = 0; i < 50; i++) {
+            List<Point> rows = SearchManager.getManager().getSearch("Кл" + i);
+            assertEquals("Кл" + i, 1, rows.size());
+            assertEquals("Город " + i, rows.get(0).getName());
+            assertEquals("c" + i, rows.get(0).getYid());
+        }
+    }
 }
